The order history screen always lists every past order. Someone looking for an order in a particular state, such as one that has only been created, has to scroll through everything. The button in the title bar is hidden and does nothing.

That button should let the user cycle through four views: all orders, created orders, submitted orders and confirmed orders. It should show which view is active and how many orders it holds. The chosen view should stay in place after returning from the detail screen. Tapping a row must still open the order that row shows.

Today `showOrders` replaces the `orders` field with the freshly loaded list and calls `fillAmountsAndShowList`. That method does two jobs. It adds each order's item totals into `Amount`, then builds a new `OrderAdapter`, whose constructor calls `setItems(orders)` on the field. The item click listener then picks `orders.get(position)`, stores it under "od" and starts the detail screen with 1207. In `initView` the title is set to "历史订单" and `funBtn` is set to `View.GONE`, so the title bar has a spare button that nothing uses. Nothing narrows the list.

The adapter already knows the three kinds of state a row can be in. `getItemView` colours the state and picks the timestamp by `getState()`: 1 shows the insert time as "创建时间", 2 shows the submit time as "提交时间", and anything else shows the confirm time as "确认时间". A filter over those same three groups plus "all" matches how the screen already presents orders. I label the views "全部", "已创建", "已提交" and "已确认" to line up with those timestamp captions. I do not use `getStateName()`, because its texts come from the server and are not known in this class.

The main difficulty is that three pieces of the current code assume the list on screen is `orders`. The adapter reads the field in its constructor. The click listener indexes into it. The amount summing runs every time the list is shown. Each of these has to change once the screen can show a subset.

The amount summing is the most dangerous one. It uses `+=`, and the comment above it says it starts from the value the order arrived with. If a filter change simply called the existing `fillAmountsAndShowList` again, every toggle would add the item totals once more. Take an order with one item of quantity 2 at price 5.5 that arrives with `Amount` 0. Today it shows "￥11.0". If summing ran on every toggle, it would show "￥22.0" after one press and "￥33.0" after two. So I split the method. `fillAmounts` keeps the loop exactly as it is and runs only from `showOrders`, once per load. `showFilteredList` picks the matching orders out of `orders` and builds the adapter. Switching the filter calls only the second.

For the adapter, I could have kept the constructor reading a field and pointed it at a new field instead. But the existing javadoc on `orders` already warns that the constructor reads the field, so callers have to set the field first. That hidden ordering is exactly what a second list would make worse. Instead I give `OrderAdapter` a constructor parameter for its items. It is a private inner class, so no other file depends on its signature. I keep building a fresh adapter each time rather than calling `setItems` plus some refresh on the old one. That matches the existing pattern, and I am not certain what `BaseListAdapter` exposes for notifying the view.

The click listener has to index into what is actually displayed. I keep a `shownOrders` field, replaced on every `showFilteredList`, and the listener reads `shownOrders.get(position)`. Take loaded states [1, 2, 3, 2] with the "已提交" filter active. The rows are `orders[1]` and `orders[3]`. Tapping the second row has position 1. The present lookup, `orders.get(1)`, would open the first submitted order, not the one tapped. With `shownOrders` it opens `orders[3]`. With the "全部" filter, `shownOrders` holds the same orders in the same order as `orders`, so tapping behaves exactly as it does today.

The filter is an `int` field, `stateFilter`, with four named constants and a parallel label array. The button advances it with `(stateFilter + 1) % FILTER_LABELS.length`. That keeps a single tap target, which fits a title-bar button, and needs no dialog or menu code the file does not already use. The matching lives in `matchesFilter`. It is a switch that mirrors the adapter's: 1 for created, 2 for submitted, and "neither 1 nor 2" for confirmed, so the three groups partition every order. Each order therefore appears in exactly one non-"all" view, the same way its row already decides which timestamp to show.

For the button itself, `initView` now makes `funBtn` visible, gives it the current label and attaches the click listener. When a list is shown, `showFilteredList` rewrites the text as the label plus the count in parentheses, for example "已提交(2)" for the states above. An empty view then reads as "(0)" rather than as a blank screen that looks broken. Before the first load finishes, the button shows the bare label, because `orders` is still the initial empty list and nothing has been shown yet. If it is tapped in that window, `showFilteredList` runs over the empty list, sets an empty adapter and shows "(0)". That is harmless, and the load replaces it when it arrives.

The filter survives reloads for free. `onActivityResult` still calls `presenter.loadOrders()` on 1207 with `RESULT_OK`. That lands in `showOrders`, which re-sums and then calls `showFilteredList` with whatever `stateFilter` holds. So cancelling an order from the "已提交" view returns the user to the "已提交" view, with the count updated and the cancelled order gone if its state changed. I leave `onActivityResult` itself untouched.

Nothing seen from outside the class changes. The history screen is opened by `openActivity(CM_OrderHistoryActivity.class)` from the apply detail screen, and the view binding calls `onViewClicked`. Neither is touched. `showOrders` keeps its signature for the presenter, and the "od" key and 1207 code stay as they are, so the detail screen reads the same object it always did. The row rendering in `getItemView` is unchanged; it only reads `getItems()`, which now holds the filtered list.

Several comments become false and need mending. The file header describes the load, tap and reload cycle without any filter. The javadoc on `orders` claims the adapter constructor reads it. The comment in the old method explains the new adapter by the constructor capturing the field. The comment in `showOrders` names `fillAmountsAndShowList`. I rewrite each to describe the split and the shown list. I keep the Chinese inline comment on the summing line as it is, since that loop does not change.

A test should pin down four things. Cycling the button four times returns to "全部". Each view holds exactly the orders whose `getState()` matches, with everything other than 1 and 2 in "已确认". Toggling several times leaves every order's `Amount` at its once-summed value, for example 11.0 in the example above. And a tap at position n under a filter stores the n-th shown order under "od", not the n-th loaded one. A reload under an active filter should also keep both the filter and the label.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past orders and opens a detail screen for the one tapped.
  * presenter.loadOrders() delivers its results to showOrders. showOrders swaps in the new list,
- * adds up each order's Amount and sets a fresh adapter over it. A tap stores the chosen order in
- * prefs under "od" and starts CM_OrderDetailActivity with request code 1207. A RESULT_OK from that
- * screen triggers another load.
+ * adds up each order's Amount once, then shows the orders that pass the current state filter
+ * through a fresh adapter. The title-bar button cycles that filter through all orders, created
+ * (state 1), submitted (state 2) and confirmed (any other state) without reloading. A tap stores
+ * the chosen order of the shown list in prefs under "od" and starts CM_OrderDetailActivity with
+ * request code 1207. A RESULT_OK from that screen triggers another load, which keeps the filter.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
@@ -34,32 +36,93 @@
     Button funBtn;
     ListView lvList;
     /**
-     * The adapter's constructor reads this field, so it must already hold the new list when the
-     * adapter is created.
+     * Every order from the latest load, with Amount already summed. The state filter picks from
+     * this list without changing it.
      */
     private ArrayList<Order> orders = new ArrayList<>();
+
+    /**
+     * The orders currently in the list view, in the order they appear. Item taps index into this
+     * list rather than orders, since a filter can leave rows out.
+     */
+    private ArrayList<Order> shownOrders = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 1;
+    private static final int FILTER_SUBMITTED = 2;
+    private static final int FILTER_CONFIRMED = 3;
+    /**
+     * Button labels, indexed by the FILTER_ constants, named after the timestamp each state shows.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已创建", "已提交", "已确认"};
+
+    /**
+     * The state filter in force. It is kept across reloads, so returning from the detail screen
+     * shows the same view.
+     */
+    private int stateFilter = FILTER_ALL;
 
     /**
      * Amount is added to rather than reset, so each total starts from the value the Order arrived
      * with.
      */
-    private void fillAmountsAndShowList() {
+    private void fillAmounts() {
         for (Order order : orders) {
             for (Order.OrderDetail orderDetail : order.getItems()) {
                 // 累加订单合计：积分支付按积分计，其余按单价计
                 order.Amount += order.getPayMode() == 8 ? (orderDetail.getBookQuantity() * orderDetail.getPoints()) : (orderDetail.getBookQuantity() * orderDetail.getPrice());
             }
         }
-        // A new adapter is built on every load, since it captures the list current at
-        // construction.
-        OrderAdapter adapter = new OrderAdapter(this);
+    }
+
+    /**
+     * Mirrors the state switch in the adapter: 1 is created, 2 is submitted and every other state
+     * counts as confirmed, so each order falls into exactly one of the three.
+     */
+    private boolean matchesFilter(Order order) {
+        switch (stateFilter) {
+            case FILTER_CREATED:
+                return order.getState() == 1;
+            case FILTER_SUBMITTED:
+                return order.getState() == 2;
+            case FILTER_CONFIRMED:
+                return order.getState() != 1 && order.getState() != 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the orders that pass the current filter. It only reads Amount, so changing the filter
+     * never sums an order twice.
+     */
+    private void showFilteredList() {
+        ArrayList<Order> filtered = new ArrayList<>();
+        for (Order order : orders) {
+            if (matchesFilter(order)) {
+                filtered.add(order);
+            }
+        }
+        shownOrders = filtered;
+        funBtn.setText(FILTER_LABELS[stateFilter] + "(" + shownOrders.size() + ")");
+        // A new adapter is built each time, over the list it is given.
+        OrderAdapter adapter = new OrderAdapter(this, shownOrders);
         lvList.setAdapter(adapter);
     }
 
     @Override
     protected void initView() {
         txtTitle.setText("历史订单");
-        funBtn.setVisibility(View.GONE);
+        funBtn.setVisibility(View.VISIBLE);
+        funBtn.setText(FILTER_LABELS[stateFilter]);
+        funBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all → created → submitted → confirmed → all, without reloading.
+                stateFilter = (stateFilter + 1) % FILTER_LABELS.length;
+                showFilteredList();
+            }
+        });
     }
 
     @Override
@@ -70,7 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This hands the order over to CM_OrderDetailActivity, whose initData reads the
                 // same "od" key.
-                prefs.putObject("od", (Object) orders.get(position));
+                prefs.putObject("od", (Object) shownOrders.get(position));
                 Intent intent = new Intent();
                 intent.setClass(CM_OrderHistoryActivity.this, CM_OrderDetailActivity.class);
                 // 1207 is the code onActivityResult checks before reloading.
@@ -81,10 +144,11 @@
 
     @Override
     public void showOrders(ArrayList<Order> orders) {
-        // Replaces the list instead of mutating it, so fillAmountsAndShowList builds a new adapter over the new
-        // list.
+        // Replaces the list instead of mutating it. Amounts are summed once per load, then the
+        // current filter is applied to the new list.
         this.orders = orders;
-        fillAmountsAndShowList();
+        fillAmounts();
+        showFilteredList();
     }
 
     /**
@@ -118,9 +182,9 @@
     private class OrderAdapter extends BaseListAdapter<Order> {
         Context context;
 
-        public OrderAdapter(Context context) {
+        public OrderAdapter(Context context, ArrayList<Order> items) {
             this.context = context;
-            setItems(orders);
+            setItems(items);
         }
 
 
